The pay code tip test waits for and expects the literal tip "p0" with no closing separator. It does not follow the first entry of levelup_tip_percentages, and it could match a longer tip such as "p05". The test should expect the seekbar's actual starting stop, matched exactly.

Right now tokenIsDrawnWithTheChosenTip calls codeShown(activity, "|tip=p0") and then compares the drawn code with the stored token plus "|tip=p0|color=0". The comment says this is the seekbar's starting stop. A few lines later, though, the third stop is read from levelup_tip_percentages, so the test mixes a hardcoded value with a resource-driven one. codeShown matches with contains(). That means "|tip=p0" is also satisfied by any code whose tip merely begins with 0, like "|tip=p05|color=0". The second wait guards against this with a trailing "|". The first wait does not.

I want the starting tip to come from the same array as the third stop, and matched the same way, with the closing "|". I read the array once, into tips. I look the seekbar up once, as tipBar, and reuse it for the later setProgress(2). I also assert that the seekbar starts at progress 0, which makes the comment's premise a real check instead of an assumption. The full equality against the token plus the tip part plus "color=0" stays, so the token comparison is no weaker. The FLAG_SECURE check between the two regions stays as it is.

Two examples. Suppose tips[0] is 15. Today the first wait polls all 200 times, about ten seconds, looking for "|tip=p0". It then returns the "...|tip=p15|color=0" code, and the assertEquals fails against "|tip=p0|color=0". With the new lines the wait looks for "|tip=p15|" and finds it at once. The comparison then expects the token plus "|tip=p15|color=0". Now suppose tips[0] is 0. The old and new expectations agree, and the only difference is that a stray "p05" can no longer satisfy the wait.

One edge case remains. If tips[2] happened to equal tips[0], the second wait would return at once on the old code. That is no worse than today, and the endsWith check still holds then. No other test depends on these lines.

@@ -86,13 +86,18 @@
     public void tokenIsDrawnWithTheChosenTip() throws Exception {
         server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
         final Activity activity = open();
-
-        // The first code drawn uses the tip "p0", the seekbar's starting stop.
-        final String code = codeShown(activity, "|tip=p0");
+        final int[] tips = activity.getResources().getIntArray(R.array.levelup_tip_percentages);
+        final SeekBar tipBar = activity.findViewById(android.R.id.progress);
+
+        // The first code drawn uses the tip at the seekbar's starting stop, which is the first of
+        // levelup_tip_percentages. The closing "|" keeps a longer tip from matching.
+        assertEquals(0, tipBar.getProgress());
+        final String first = "|tip=p" + tips[0] + "|";
+        final String code = codeShown(activity, first);
         try (Cursor tokens = activity.getContentResolver().query(
                 PaymentTokenContract.getContentUri(activity), null, null, null, null)) {
             assertTrue(tokens.moveToFirst());
-            assertEquals(tokens.getString(tokens.getColumnIndexOrThrow("data")) + "|tip=p0|color=0",
+            assertEquals(tokens.getString(tokens.getColumnIndexOrThrow("data")) + first + "color=0",
                     code);
         }
         // FLAG_SECURE keeps the window's contents out of screenshots and non-secure displays.
@@ -100,8 +105,8 @@
                 & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
         // The seekbar's third stop is the third of levelup_tip_percentages.
-        final int third = activity.getResources().getIntArray(R.array.levelup_tip_percentages)[2];
-        ((SeekBar) activity.findViewById(android.R.id.progress)).setProgress(2);
+        final int third = tips[2];
+        tipBar.setProgress(2);
         // Waits for the code to change to the new tip, then checks that "|color=0" still closes
         // it.
         assertTrue(codeShown(activity, "|tip=p" + third + "|").endsWith("|tip=p" + third + "|color=0"));
